The executor-assignment loader only protects the network call itself. If anything goes wrong while the request body is being put together, the exception escapes instead of producing the usual failure result. That can happen while the alarm list is converted or when the map is serialised to JSON. Subscribers then get an error signal instead of the load-failed bean with result -1112 that they already handle. Preparing and sending should be treated as one load, so that any failure along the way ends the same way. The body that reaches the server must not change.

Today `subscribe` does everything in one block. It builds a list of `AlarmBean` from `activity.alarmMessage.data`, puts the executor, the list and `userData` into a `HashMap`, serialises that with Gson, logs the string, and only then enters a `try` around `new RequestServiceImpl()` and `sendRequest(context, emitter, 2125, 1, string, 0)`. The catch prints the stack trace and emits a `ResultJsonBean` with `result = -1112` and `desc` taken from `R.string.notify_data_loaded_fail`, followed by `onComplete`. The file's own header comment says this outright: the fallback covers sending but not building.

That split is the weakness. The loader is handed to `Observable.create(...)` in the activity. An exception thrown from `subscribe` before the `try` is therefore turned into an `onError` by RxJava rather than into the -1112 bean. The building part is not trivial. It reads `activity.alarmMessage` and its `data` several times, creates inner-class instances through `activity.new AlarmBean(...)`, reads `activity.alarmType` on every element, and asks Gson to serialise whatever `activity.selectedExecutor` and `AlarmBean` hold. The subscription probably runs off the main thread, while the activity may still change `alarmMessage` meanwhile. Between the null check and the for-each that re-reads `activity.alarmMessage.data`, the field could go null, or the list could be modified under the loop. Any of these failures takes a path that the caller most likely does not treat the same way as a failed send.

I want one outcome for the whole load, so the structure has to change rather than gain another `try`. I split the work into three private helpers. `buildAlarmBeans` turns the alarm data into beans. `buildRequestBody` assembles the map, serialises it, logs the string and returns it. `emitLoadFailure` emits the -1112 bean and completes. `subscribe` then shrinks to a single `try` that builds the body and sends it, with a catch that prints the stack trace and calls `emitLoadFailure`. Having the failure emission in one method keeps the bean's fields and the completion in a single place instead of inlining them in the catch.

One alternative is to wrap only the Gson call in its own `try` with a second copy of the fallback. That would duplicate the -1112 construction and still leave the list building unprotected. Another is to let the error through and have the activity map `onError` to the same message. That spreads the fix into the caller and changes a contract the activity already relies on. Keeping the fallback inside the loader is the smaller, local choice.

While moving the list building, I also drop the `totalSize` counter. It only existed to decide whether to loop, and an empty list loops zero times anyway. The helper now copies the alarm data into a local `ArrayList<AlarmMessage>` when both `activity.alarmMessage` and its `data` are non-null, and walks that copy instead of re-reading the activity's field inside the loop. A null `alarmMessage` or null `data` still yields an empty list, and null elements are still skipped. `addAll` accepts the list because the current for-each already proves its elements are `AlarmMessage`. Each bean still gets `alarmMessage.noteId` and `activity.alarmType`, created through the activity instance as before.

What reaches the server stays the same. The keys are still `excuter`, `data` and `userData`, with the same values, the request code is still 2125 with the same other arguments, and the logged JSON text is unchanged. Take an alarm list with one alarm and one null entry, and a selected executor. Today the body holds that executor, a `data` array with one bean and `userData` 0. After the restructure it is exactly the same body, because the same map goes through the same Gson call. With no alarm message at all, both versions send an empty `data` array.

The difference shows only on failure. Suppose Gson throws while serialising the map. Today that exception leaves `subscribe` and the subscriber receives `onError`. Afterwards the same exception is caught, its stack trace printed, and the subscriber receives one `onNext` with `result` -1112 and the load-failed text, then `onComplete`. A failure inside `sendRequest` behaves exactly as it does now. The caller-info passed to `LogUtils.logInfo` now comes from `buildRequestBody`, which may change how the log line is attributed, but not its text.

The header comment has to be rewritten, because its last sentence describes exactly the split that goes away. The inline comment about `totalSize` staying at 0 also becomes false and turns into a note that the list stays empty. The comment on `excuter` about `OrderExecutorSelectListener` still holds and stays with the map.

A test should pin down three things. First, with a normal alarm list and executor, `sendRequest` receives the same JSON as before, null entries skipped. Second, with a null `alarmMessage` or null `data`, the body carries an empty `data` array. Third, when body construction throws, for instance through a `selectedExecutor` value Gson cannot serialise, the emitter sees the -1112 bean with the load-failed text followed by completion, and never an error.

@@ -2,8 +2,9 @@
  * Sends the chosen executor together with the activity's alarm list as one request when
  * subscribed. Each non-null alarm in alarmMessage.data becomes an AlarmBean holding its noteId and
  * the activity's shared alarmType. Null entries are skipped, and a missing list yields an empty
- * data array. Only the request call sits inside the try, so the fallback bean with result -1112
- * and the load-failed text covers failures of sending but not of building the body.
+ * data array. The alarms are copied into a local list before they are walked, so the loop does not
+ * re-read the activity's field. Building the body and sending it both sit inside one try, so the
+ * fallback bean with result -1112 and the load-failed text covers failures of either step.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -38,23 +39,43 @@
 
     @Override
     public void subscribe(ObservableEmitter<ResultJsonBean> emitter) {
-        // 准备AlarmBean列表
+        try {
+            // 组装请求体与发送请求都在try内，任一步失败都返回统一的失败结果
+            String string = buildRequestBody();
+            RequestServiceImpl service = new RequestServiceImpl();
+            service.sendRequest(context, emitter, 2125, 1, string, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            emitLoadFailure(emitter);
+        }
+    }
+
+    /**
+     * 准备AlarmBean列表。
+     */
+    private List<OrderExecutorListActivity.AlarmBean> buildAlarmBeans() {
         List<OrderExecutorListActivity.AlarmBean> list = new ArrayList<>();
-        int totalSize = 0; // 统计告警数据总条数
-        // Both alarmMessage and its data list may be null; either case leaves totalSize at 0.
+        // Both alarmMessage and its data list may be null; either case leaves the list empty.
+        List<AlarmMessage> alarms = new ArrayList<>();
         if (activity.alarmMessage != null && activity.alarmMessage.data != null) {
-            totalSize = activity.alarmMessage.data.size();
+            alarms.addAll(activity.alarmMessage.data);
         }
-        if (totalSize > 0) { // 若有告警数据，
-            for (AlarmMessage alarmMessage : activity.alarmMessage.data) {
-                if (alarmMessage != null) {
-                    // AlarmBean is an inner class of the activity, so it is created through the
-                    // activity instance.
-                    OrderExecutorListActivity.AlarmBean alarmBean = activity.new AlarmBean(alarmMessage.noteId, activity.alarmType);
-                    list.add(alarmBean);
-                }
+        for (AlarmMessage alarmMessage : alarms) {
+            if (alarmMessage != null) {
+                // AlarmBean is an inner class of the activity, so it is created through the
+                // activity instance.
+                OrderExecutorListActivity.AlarmBean alarmBean = activity.new AlarmBean(alarmMessage.noteId, activity.alarmType);
+                list.add(alarmBean);
             }
         }
+        return list;
+    }
+
+    /**
+     * 准备传递给后台的JSON字符串。
+     */
+    private String buildRequestBody() {
+        List<OrderExecutorListActivity.AlarmBean> list = buildAlarmBeans();
 
         // 准备传递给后台的JSON字符串
         Map<String, Object> map = new HashMap<>();
@@ -67,16 +88,17 @@
         Gson json1 = new Gson();
         String string = json1.toJson(map); // 预先序列化好待传递的JSON字符串
         LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + string);
-        try {
-            RequestServiceImpl service = new RequestServiceImpl();
-            service.sendRequest(context, emitter, 2125, 1, string, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ResultJsonBean alarmMessageBean = new ResultJsonBean();
-            alarmMessageBean.result = -1112;
-            alarmMessageBean.desc = context.getString(R.string.notify_data_loaded_fail);
-            emitter.onNext(alarmMessageBean);
-            emitter.onComplete();
-        }
+        return string;
+    }
+
+    /**
+     * 加载失败时发出统一的失败结果（-1112）并结束。
+     */
+    private void emitLoadFailure(ObservableEmitter<ResultJsonBean> emitter) {
+        ResultJsonBean alarmMessageBean = new ResultJsonBean();
+        alarmMessageBean.result = -1112;
+        alarmMessageBean.desc = context.getString(R.string.notify_data_loaded_fail);
+        emitter.onNext(alarmMessageBean);
+        emitter.onComplete();
     }
 }
